Field errors on the sign-in and sign-up forms only appear when the user presses submit, and they only disappear when that field is edited. A screen has no way to check a single field on its own, for example when the user leaves it, so a malformed email or a short password goes unflagged until the whole form is sent. The view model should offer `validateField(key, signUp)`. It checks one field by the same rules the matching submit uses, then stores or drops only that field's error. Submit results must stay exactly as they are today.

Today the view model has two ways to change the error map in the form state. `reportErrors` replaces the whole map after a submit. `clearFieldError` applies an edit and removes the entry for one key. Nothing adds or refreshes a single entry. The rules that decide an error are written inline in `submitSignIn` and `submitSignUp`, and each one puts its message straight into a fresh `n8.e_2`. So a screen that wants to flag a field when it loses focus has no entry point. It would also have to copy those rules, and the copy would drift from the submit path.

I want the rules in one place, keyed by the same field names the submit paths already use: "name", "email", "password", "handle" and "terms_accepted". Callers already pass those keys to `clearFieldError`, for example "name", "email" and "terms_accepted". A private `fieldError(key, state, signUp)` returns the message for one field, or null. Both submit paths and the new public method ask it. The submit paths can then build their maps by walking a fixed list of keys for each form. I am choosing this over keeping the inline checks and writing a second copy for live use, because two copies of the email and password rules are exactly how the two forms would start to disagree.

The two forms really do differ, and the helper has to keep the differences. On sign-in, "email" only reports `auth_error_email_required` when `h9.k_2.g0` is true for it, and "password" only reports `auth_error_password_required` when the length is 0. On sign-up, "email" reports required first. Only for a present value does it report `auth_error_email_invalid` when `h9.k_2.Y` on the `r0`-processed text finds no '@'. "password" reports `auth_error_password_too_short` with argument 8 when the length is below 8. So `fieldError` takes a `signUp` flag, and the email and password branches switch on it. Name, handle and terms only apply to sign-up. I keep them reachable only through the sign-up key list, so a sign-in call never produces them.

Order matters for what `reportErrors` receives. `submitSignUp` puts name, email, password, handle and terms_accepted, in that order. `submitSignIn` puts email, then password. I list the keys in exactly those orders. The collecting loop puts an entry only when the helper returns non-null, so the map handed to `m8.x_2.i` has the same keys, in the same order, with the same messages as now. The terms entry still uses the shared `TERMS_REQUIRED_ERROR` instance rather than a new `Membership`. The handle branch keeps the `k0`/`r0` processing with "@" and the rule that an empty processed handle adds no error. `submitSignUp` keeps its `checkNotNullParameter` call. The local `str` for the email goes away, since nothing else reads it.

The new public `validateField(String key, boolean signUp)` first checks that the key belongs to the chosen form. If it does not, for instance "handle" with `signUp` false, it returns without touching state. A blur handler on a field the form doesn't own should not be able to erase an error that `reportErrors` stored. Then it runs the same read-and-retry loop as `clearFieldError`. On each pass it reads the state and computes the field's error from that fresh value. It copies the errors map with `m8.x_2.b0`, then puts or removes the key, and retries until `i` accepts. The message is recomputed inside the loop, so a concurrent edit between the read and the swap cannot leave behind a message based on stale text.

While the busy flag is set the method returns at once. That matches `reportErrors`, which also leaves the map alone while busy. It also avoids flagging fields while a request built from the earlier snapshot is running, at a point where the map has just been set to `m8.t_2.d`.

Normalisation after the change has to match what `clearFieldError` already does. An empty map becomes `m8.t_2.d` and a single-entry map goes through `m8.x_2.d0`. Larger maps stay as built. I move that into a small `normalizeErrors` helper and call it from both writers, so the two cannot drift apart. `clearFieldError` keeps its behaviour; only the inline `size` branches become a call.

The mask deserves care. `clearFieldError` and the error branch of `reportErrors` use 159. Per the existing comment, that leaves bits 32 and 64 clear, so the copy takes the passed map and replaces the seventh slot with null. An edit clearing that slot is an existing decision I leave alone. A validation pass, though, is not an edit and should only touch the errors map. So I pass 223, which is 159 plus 64. Bit 64 set means the seventh slot keeps its current value, and bit 32 clear still installs the new map. The other string and boolean slots are passed as null or false with their bits set, so they come from the state as well.

A worked example on sign-up helps. Say the email is "jo" and the map is empty. Today nothing happens when the user leaves the field, and the error only shows after `submitSignUp`. With `validateField("email", true)`, the helper finds "jo" non-blank but lacking '@'. The map becomes one entry, "email" mapped to the `auth_error_email_invalid` message, passed through `d0`. If the user then types "jo@x" and the screen calls it again, the helper returns null. The key is removed, the map is empty, and it becomes `m8.t_2.d`.

A second example covers the password. The value is "abc". `validateField("password", false)` returns null, because sign-in only requires a non-empty password, and any stored password error is dropped. `validateField("password", true)` stores the too-short message with argument 8, the same message `submitSignUp` would have produced for that state.

Edge cases remain. If a valid field has no stored error, the loop still swaps in an equal-content map, which is harmless. An unknown key returns early for either form. Sign-in never asks about name, handle or terms, so their stale entries cannot be wiped by a sign-in check.

The class header comment says both form writers use the retry loop. That stops being complete, so I update it to name `validateField` and say all three writers retry the same way.

Nothing a caller passes today changes meaning. `submitSignIn`, `submitSignUp`, `clearFieldError` and `reportErrors` keep their signatures and results. The public constants and flows are untouched, and `java.util.Arrays` is the only new import, used for the membership check on the key lists.

Tests should pin down several things. Both submits produce the same keys, order and messages as now for all-empty and partly valid forms. `validateField` adds, replaces and removes one entry without touching others. It does nothing when busy or when the key is foreign to the form. It preserves the seventh slot. And the empty-map result is `m8.t_2.d`.

@@ -2,8 +2,9 @@
  * Holds the auth form state and the forgot-password dialog state, validates the form on submit and
  * starts the request only when no field error is found. submitSignIn and submitSignUp build a map
  * from field key to message and pass it, with an AuthSubmitTask, to reportErrors; clearFieldError
- * applies form edits. Both form writers read the current value and repeat until the holder's i
- * call accepts the new one, recomputing it from a fresh read on each pass.
+ * applies form edits, and validateField re-checks a single field with the same rules the submits
+ * use. All three form writers read the current value and repeat until the holder's i call accepts
+ * the new one, recomputing it from a fresh read on each pass.
  */
 package app.auth2;
 
@@ -12,6 +13,7 @@
 
 import com.lanretia.evdavia.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.alerts.AuthRepository;
@@ -28,6 +30,10 @@
      * "jo-doe" fail.
      */
     public static final h9.i_2 HANDLE_PATTERN = new h9.i_2("^[a-z0-9._]{2,30}$");
+    /** Field keys checked on sign-in, in the order their errors are reported. */
+    private static final String[] SIGN_IN_FIELDS = {"email", "password"};
+    /** Field keys checked on sign-up, in the order their errors are reported. */
+    private static final String[] SIGN_UP_FIELDS = {"name", "email", "password", "handle", "terms_accepted"};
     public static final Membership TOO_MANY_ATTEMPTS_ERROR = new Membership(R.string.auth_error_too_many_attempts, m8.k_2.l0(new Object[0]));
     public static final Membership TERMS_REQUIRED_ERROR = new Membership(R.string.auth_register_terms_required, m8.k_2.l0(new Object[0]));
     public final AuthRepository session;
@@ -64,14 +70,7 @@
             Intrinsics.checkNotNullParameter(map2, "<this>");
             map = m8.x_2.b0(map2);
             map.remove(str);
-            int size = map.size();
-            // After removal, an empty map becomes m8.t_2.d, the value the initial state uses. A
-            // single-entry map is passed through m8.x_2.d0, and larger maps stay as built.
-            if (size == 0) {
-                map = m8.t_2.d;
-            } else if (size == 1) {
-                map = m8.x_2.d0(map);
-            }
+            map = normalizeErrors(map);
         } while (!mutableStateFlow.i(
                 value,
                 AuthFormState.copy(
@@ -85,6 +84,51 @@
                         null,
                         false,
                         159)));
+    }
+
+    /**
+     * Re-checks one field of the sign-in or sign-up form against the current state, with the same
+     * rules the matching submit uses, and stores or drops that field's error. Keys the chosen form
+     * does not check, and calls while the busy flag is set, leave the state as it is.
+     */
+    public final void validateField(String str, boolean signUp) {
+        if (!Arrays.asList(signUp ? SIGN_UP_FIELDS : SIGN_IN_FIELDS).contains(str)) {
+            return;
+        }
+        n9.t0_2 mutableStateFlow = this.state;
+        Object value;
+        Map map;
+        // Mask 223 is 159 with bit 64 set, so only the error map is replaced and the seventh slot
+        // keeps its current value; a check is not an edit and should not clear it.
+        do {
+            value = mutableStateFlow.getValue();
+            AuthFormState authFormState = (AuthFormState) value;
+            if (authFormState.busy) {
+                return;
+            }
+            Membership error = fieldError(str, authFormState, signUp);
+            Map map2 = authFormState.errors;
+            Intrinsics.checkNotNullParameter(map2, "<this>");
+            map = m8.x_2.b0(map2);
+            if (error == null) {
+                map.remove(str);
+            } else {
+                map.put(str, error);
+            }
+            map = normalizeErrors(map);
+        } while (!mutableStateFlow.i(
+                value,
+                AuthFormState.copy(
+                        (AuthFormState) value,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        map,
+                        null,
+                        false,
+                        223)));
     }
 
     /** Shows the validation errors, or marks the form busy and runs the request when there are none. */
@@ -139,67 +183,93 @@
 
     public final void submitSignIn() {
         AuthFormState authFormState = (AuthFormState) this.state.getValue();
-        n8.e_2 fieldErrors = new n8.e_2(8);
-        if (h9.k_2.g0(authFormState.email)) {
-            fieldErrors.put(
-                    "email",
-                    new Membership(
-                            R.string.auth_error_email_required, m8.k_2.l0(new Object[0])));
-        }
-        if (authFormState.password.length() == 0) {
-            fieldErrors.put(
-                    "password",
-                    new Membership(
-                            R.string.auth_error_password_required, m8.k_2.l0(new Object[0])));
-        }
+        n8.e_2 fieldErrors = collectErrors(authFormState, false);
         reportErrors(m8.x_2.i(fieldErrors), new AuthSubmitTask(this, authFormState, null, 0));
     }
 
     public final void submitSignUp() {
         AuthFormState authFormState = (AuthFormState) this.state.getValue();
         Intrinsics.checkNotNullParameter(authFormState, "f");
-        String str = authFormState.email;
+        n8.e_2 fieldErrors = collectErrors(authFormState, true);
+        reportErrors(m8.x_2.i(fieldErrors), new AuthSubmitTask(this, authFormState, null, 1));
+    }
+
+    /** Builds the error map for the chosen form, keeping the order of its field keys. */
+    private static n8.e_2 collectErrors(AuthFormState authFormState, boolean signUp) {
         n8.e_2 fieldErrors = new n8.e_2(8);
-        if (h9.k_2.g0(authFormState.name)) {
-            fieldErrors.put(
-                    "name",
-                    new Membership(
-                            R.string.auth_error_name_required, m8.k_2.l0(new Object[0])));
-        }
-        // Each field gets at most one message: a missing email reports required, and only a
-        // present one is checked with h9.k_2.Y against '@'.
-        if (h9.k_2.g0(str)) {
-            fieldErrors.put(
-                    "email",
-                    new Membership(
-                            R.string.auth_error_email_required, m8.k_2.l0(new Object[0])));
-        } else if (!h9.k_2.Y(h9.k_2.r0(str).toString(), '@')) {
-            fieldErrors.put(
-                    "email",
-                    new Membership(
-                            R.string.auth_error_email_invalid, m8.k_2.l0(new Object[0])));
-        }
-        // Eight is both the limit and the argument stored with the message, so a 7-character
-        // password gets the too-short error carrying 8.
-        if (authFormState.password.length() < 8) {
-            fieldErrors.put(
-                    "password",
-                    new Membership(
-                            R.string.auth_error_password_too_short,
-                            m8.k_2.l0(new Object[] {8})));
-        }
-        // The handle is optional: when the processed handle is empty no error is added, otherwise
-        // it must match HANDLE_PATTERN, so "ab" passes and "A" fails.
-        String handle = h9.k_2.k0(h9.k_2.r0(authFormState.handle).toString(), "@");
-        if (handle.length() > 0 && !HANDLE_PATTERN.c(handle)) {
-            fieldErrors.put(
-                    "handle",
-                    new Membership(
-                            R.string.auth_error_handle_invalid, m8.k_2.l0(new Object[0])));
-        }
-        if (!authFormState.termsAccepted) {
-            fieldErrors.put("terms_accepted", TERMS_REQUIRED_ERROR);
-        }
-        reportErrors(m8.x_2.i(fieldErrors), new AuthSubmitTask(this, authFormState, null, 1));
+        for (String key : signUp ? SIGN_UP_FIELDS : SIGN_IN_FIELDS) {
+            Membership error = fieldError(key, authFormState, signUp);
+            if (error != null) {
+                fieldErrors.put(key, error);
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Returns the message for one field, or null when the field is valid. Each field gets at most
+     * one message.
+     */
+    private static Membership fieldError(String str, AuthFormState authFormState, boolean signUp) {
+        switch (str) {
+            case "name":
+                return h9.k_2.g0(authFormState.name)
+                        ? new Membership(R.string.auth_error_name_required, m8.k_2.l0(new Object[0]))
+                        : null;
+            case "email":
+                // A missing email reports required; only on sign-up is a present one checked with
+                // h9.k_2.Y against '@'.
+                if (h9.k_2.g0(authFormState.email)) {
+                    return new Membership(
+                            R.string.auth_error_email_required, m8.k_2.l0(new Object[0]));
+                }
+                if (signUp && !h9.k_2.Y(h9.k_2.r0(authFormState.email).toString(), '@')) {
+                    return new Membership(
+                            R.string.auth_error_email_invalid, m8.k_2.l0(new Object[0]));
+                }
+                return null;
+            case "password":
+                if (!signUp) {
+                    return authFormState.password.length() == 0
+                            ? new Membership(
+                                    R.string.auth_error_password_required, m8.k_2.l0(new Object[0]))
+                            : null;
+                }
+                // Eight is both the limit and the argument stored with the message, so a
+                // 7-character password gets the too-short error carrying 8.
+                return authFormState.password.length() < 8
+                        ? new Membership(
+                                R.string.auth_error_password_too_short,
+                                m8.k_2.l0(new Object[] {8}))
+                        : null;
+            case "handle":
+                // The handle is optional: when the processed handle is empty no error is given,
+                // otherwise it must match HANDLE_PATTERN, so "ab" passes and "A" fails.
+                String handle = h9.k_2.k0(h9.k_2.r0(authFormState.handle).toString(), "@");
+                if (handle.length() > 0 && !HANDLE_PATTERN.c(handle)) {
+                    return new Membership(
+                            R.string.auth_error_handle_invalid, m8.k_2.l0(new Object[0]));
+                }
+                return null;
+            case "terms_accepted":
+                return authFormState.termsAccepted ? null : TERMS_REQUIRED_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty map becomes m8.t_2.d, the value the initial state uses. A single-entry map is
+     * passed through m8.x_2.d0, and larger maps stay as built.
+     */
+    private static Map normalizeErrors(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return m8.t_2.d;
+        }
+        if (size == 1) {
+            return m8.x_2.d0(map);
+        }
+        return map;
     }
 }
